The plain `showAlertDialog` and `showAlertDialogWithText` functions accept custom button titles, but they give the caller no way to choose a dialog style, an icon or a colour theme. They also accept only a `Fragment`, so an activity cannot use this form at all. A screen that needs both its own button labels and a warning icon cannot get them from one call.

Let the plain fragment forms accept style, icon and colour, each optional. Offer the same options for activities by calling `showAlertDialogFromActivity` with the activity as first argument. Existing Kotlin and Java calls must keep working and show the same dialogs.

The plain `showAlertDialogWithText` passes `negativeBtnTitle` and `positiveBtnTitle` into `DialogDataModel`, so a caller can label the buttons. The appearance is fixed, however. It calls `data.createAlertDialog(mContext, 0, positiveAction, negativeAction)`, where the style is a literal 0 and the context is always the fragment's own. The only thing it sets on the resulting dialog is `setCancelable(cancelable)`. The plain `showAlertDialog` only resolves two strings and forwards its arguments, so it has the same limits.

The missing options are therefore a matter of the signature and not of the dialog itself. `createAlertDialog` already has a style argument, and its result is already configured in an `apply` block before `show()`. The extension forms in the same file probably offer `dialogStyleRes`, `iconRes` and `colorRes` already, so I reuse those names and the convention that 0 means unset. A caller who knows one family of functions can then read the other without learning new terms.

I could add button titles to the extension forms instead, but that is riskier. If their last parameter is a callback, which is probably the case, a new parameter after it takes over any trailing lambda, and a new parameter earlier in the list shifts positional arguments. The plain forms do not have this problem, because their last parameter is `cancelable: Boolean`. Nobody can be using trailing lambda syntax with them today, and parameters placed after `cancelable` leave every existing position alone.

That settles Kotlin source compatibility, but not Java. Without `@JvmOverloads`, a Java caller has to pass all eight arguments, and a function with eleven parameters would no longer match that call. I put `@JvmOverloads` on both existing plain functions, so the eight-parameter signature is still generated. Shorter signatures become callable from Java as a side effect, which is harmless. The generated overloads must not collide with the extension of the same name. They should not, since the callbacks and the boolean probably come in a different order there, and the compiler rejects a clash in any case.

In the text form, the context argument becomes `ContextThemeWrapper(mContext, colorRes)` when `colorRes` is not 0, and stays `mContext` otherwise. The style argument becomes `dialogStyleRes`, and `setIcon` is called only when `iconRes` is not 0. The icon is set inside the `apply` block, ahead of `show()`, so it is in place before the dialog appears. The resource-id form just forwards the three values in the same order.

Activities need a function of their own, because both plain forms start from `fragment?.context`. I give it the existing name `showAlertDialogFromActivity` with the activity as first parameter, matching how the fragment versions are named. An overload of `showAlertDialog` taking `FragmentActivity?` is the other candidate. I avoid it because a call with a literal null as first argument would then be ambiguous between the fragment and the activity version.

The activity version reads its strings from `baseContext` but builds the dialog on the activity, so the dialog gets the activity's window and theme. The existing activity extension probably splits the two in the same way, and following it means both forms give the same text for the same ids. A null activity returns without showing anything, just as the fragment forms return when `fragment?.context` is null.

Take `showAlertDialogWithText(fragment, "Delete", "Remove this item?", R.string.delete, R.string.keep)` on an attached fragment. Under the present lines, `createAlertDialog` receives `mContext` and 0, no icon is set, and `setCancelable(false)` follows. Under the new lines, `colorRes`, `dialogStyleRes` and `iconRes` are all 0, so `createAlertDialog` receives the same `mContext` and the same 0, `setIcon` is skipped, and `setCancelable(false)` still follows. If the caller adds `iconRes = R.drawable.warning`, the call does not compile today. With the new parameter, the same labelled dialog also gets that icon.

One combination deserves attention: a caller may pass both `colorRes` and `dialogStyleRes`. The code then hands over a wrapped context together with a non-zero style, and how the two combine is decided by `createAlertDialog`. I leave that alone, because choosing one of them here would silently drop something the caller asked for. The comment above the plain form also has to mention the three new options and say that 0 leaves each of them unset, since it currently describes only the button titles.

Tests should first pin down the defaults: a call with today's arguments produces a dialog with the same labels, no icon and the unwrapped context. Further cases should pass an icon together with custom titles, for a fragment and for an activity, and check that both appear. A case through the resource-id form with three different values for style, icon and colour is worth having, because all three are `Int` and a swapped order in the forwarding call would compile. Finally, a null activity should show nothing and throw nothing.

@@ -107,8 +107,10 @@
 
 /**
  * The plain form with the fragment first and button titles: a title of 0 leaves that button's
- * default label. A null or detached fragment shows nothing.
+ * default label. Style, icon and colour also default to 0, which leaves that one unset.
+ * A null or detached fragment shows nothing.
  */
+@JvmOverloads
 fun showAlertDialog(
     fragment: Fragment?,
     titleRes: Int,
@@ -117,18 +119,57 @@
     negativeBtnTitle: Int = 0,
     positiveAction: (() -> Unit)? = null,
     negativeAction: (() -> Unit)? = null,
-    cancelable: Boolean = false
+    cancelable: Boolean = false,
+    dialogStyleRes: Int = 0,
+    iconRes: Int = 0,
+    colorRes: Int = 0
 ) {
     val mContext = fragment?.context ?: return
     showAlertDialogWithText(
         fragment, mContext.getString(titleRes), mContext.getString(messageRes), positiveBtnTitle,
-        negativeBtnTitle, positiveAction, negativeAction, cancelable
+        negativeBtnTitle, positiveAction, negativeAction, cancelable,
+        dialogStyleRes, iconRes, colorRes
     )
+}
+
+/**
+ * The plain form for an activity, with the same options as the plain showAlertDialog. Strings are
+ * read from baseContext, but the dialog is built on the activity itself. A null activity shows
+ * nothing.
+ */
+fun showAlertDialogFromActivity(
+    activity: FragmentActivity?,
+    titleRes: Int,
+    messageRes: Int,
+    positiveBtnTitle: Int = 0,
+    negativeBtnTitle: Int = 0,
+    positiveAction: (() -> Unit)? = null,
+    negativeAction: (() -> Unit)? = null,
+    cancelable: Boolean = false,
+    dialogStyleRes: Int = 0,
+    iconRes: Int = 0,
+    colorRes: Int = 0
+) {
+    val mActivity = activity ?: return
+    val context = mActivity.baseContext ?: return
+    val data = DialogDataModel(
+        dialogTitle = context.getString(titleRes), dialogBody = context.getString(messageRes),
+        dialogNegativeActionLabelId = negativeBtnTitle,
+        dialogPositiveActionLabelId = positiveBtnTitle
+    )
+    data.createAlertDialog(
+        if (colorRes != 0) ContextThemeWrapper(mActivity, colorRes) else mActivity,
+        dialogStyleRes, positiveAction, negativeAction
+    ).apply {
+        if (iconRes != 0) this.setIcon(iconRes)
+        this.setCancelable(cancelable)
+    }.show()
 }
 
 /**
  * Same as the plain showAlertDialog, but it takes ready strings instead of resource ids.
  */
+@JvmOverloads
 fun showAlertDialogWithText(
     fragment: Fragment?,
     title: String,
@@ -137,7 +178,10 @@
     negativeBtnTitle: Int = 0,
     positiveAction: (() -> Unit)? = null,
     negativeAction: (() -> Unit)? = null,
-    cancelable: Boolean = false
+    cancelable: Boolean = false,
+    dialogStyleRes: Int = 0,
+    iconRes: Int = 0,
+    colorRes: Int = 0
 ) {
     val mContext = fragment?.context ?: return
     val data = DialogDataModel(
@@ -145,7 +189,11 @@
         dialogNegativeActionLabelId = negativeBtnTitle,
         dialogPositiveActionLabelId = positiveBtnTitle
     )
-    data.createAlertDialog(mContext, 0, positiveAction, negativeAction).apply {
+    data.createAlertDialog(
+        if (colorRes != 0) ContextThemeWrapper(mContext, colorRes) else mContext,
+        dialogStyleRes, positiveAction, negativeAction
+    ).apply {
+        if (iconRes != 0) this.setIcon(iconRes)
         this.setCancelable(cancelable)
     }.show()
 }
